Toolbar items give no feedback about the mouse. An item always paints its hover image, so the normal image is loaded but never seen, and pointing at an item or pressing it changes nothing on screen. The action also runs on any button release, even a right click or a drag that ends away from the item.

Items should show the normal image at rest, the hover image under the pointer and a visibly pressed look while held. Only a left press released on the item should run the action. Escape, or hiding the item, should abandon a press.

The item already holds everything needed to behave like a button except a notion of state. It has mImage and mHoverImage, but the paint listener draws only mHoverImage at 0, 0 and never looks at mImage. The shared mouse listener is registered for MouseDown, MouseUp and MouseMove, yet its switch acts on MouseUp alone. The escape case in the key listener is an empty label. These are three symptoms of one gap: nothing records where the pointer is or whether a press is under way.

I therefore keep two booleans, mHovered and mPressed, both false at first, and derive everything else from them. A single enumeration of rest, hover and pressed is tempting, but it loses a case that matters. When the user presses, drags off and comes back, the item has to remember the press while looking unpressed in between. Two independent flags express that directly, and the pressed look applies only when both are true.

For the drawing, the current image is the hover image when the pointer is over the item and the normal image otherwise. If the preferred one is missing, the other takes its place. The toolbar factory already sets the hot image to the normal one when there is no hover image, so such items look the same at rest and under the pointer. Drawing the held item one pixel down and to the right gives them feedback as well, without asking for a third icon.

Once the picture can change, the background matters. The shorter constructor passes SWT.NO_BACKGROUND, which means the canvas does not clear itself before painting. Today that does no harm because the same image is drawn in the same place every time. With two images, transparent pixels in one would let the other show through, and the shifted image would leave a strip of the old one along the top and left edges. So the paint listener fills the client area first, using the parent's background colour.

I choose the parent's colour over the item's own because the item should blend into the toolbar around it. If the toolbar's canvas paints a picture or gradient behind its items, a flat fill would show behind transparent icon pixels, and that still has to be checked by eye. Dropping SWT.NO_BACKGROUND instead would let the platform erase the canvas, but it would do so in the item's own colour and probably add flicker, so I leave the style alone.

The release rule is the change users feel most. At present any MouseUp delivered to the item calls mAction.run(). Suppose the item is 24 by 24 pixels, the user presses at 10, 10, changes their mind and releases at 30, 10. SWT normally keeps sending mouse events to the control where the press began, so the item receives that release and the action runs. With the new condition the client area does not contain 30, 10, so the press is cleared and nothing runs. A release at 23, 10 is still inside and runs the action once.

A right click at 10, 10 is the second example. Now its MouseUp arrives with button 3 and the action runs, because the button is never examined. Afterwards both the down and the up are ignored unless the button is 1. A right click made while the left button is held also leaves the left press intact, because neither of its events touches the flags.

The order of work on release is deliberate. I work out whether to run, then reset the state, and only then call run. An action may close the window the item lives in, and redrawing a disposed widget throws. After run returns, the listener touches nothing on the item. If the action throws, the item has at least already left its pressed state.

Movement keeps the hover flag honest during a drag. MouseMove tests the coordinates against the client area, so the pressed look disappears when the pointer leaves and returns when it comes back. It also drops the press when the left button is no longer reported in stateMask, which covers a release that went to another window. MouseEnter and MouseExit are added for the ordinary case, since a pointer that leaves without a drag sends no further moves to the item.

Hiding needs its own handling. An item hidden while the pointer rests on it may never receive a MouseExit, and it would then reappear with the hover image, or even as pressed. Listening for SWT.Hide and clearing both flags avoids that. Escape clears only the press and leaves the hover flag alone, because the pointer has not moved. It works when the item has keyboard focus, which is all the existing key listener ever offered.

The hit test uses getClientArea because getBounds on this class describes the normal image, not the widget. That may give the same size in common cases, but it fails for an item without a normal image, and it would tie clicking to whichever picture is set. Mouse coordinates are relative to the control, so the client area is the natural rectangle to compare them with.

All state changes go through one method that returns early when neither flag differs. MouseMove arrives very often, and repainting on each one would be wasteful and might flicker now that every paint starts with a fill. Crossing the item therefore costs one redraw on entering and one on leaving, however many moves happen in between.

The two image setters also need attention, because either image can now be the one on screen. Each asks for a redraw after storing its value, so a replacement appears without waiting for the next pointer event. I skip the redraw when the item is already disposed, so setting an image on such an item remains the plain assignment it is today. The getters and setters keep their signatures, and the factory's calls need no change.

A test can send synthetic events through notifyListeners with a counting action. It should pin down that a left press and release inside runs the action once, that a release outside or with the right button runs it zero times, and that escape or a hide between press and release also gives zero. A press dragged out and back in, with the left button set in stateMask, should still run it. The three looks are better checked by painting into an image and comparing pixels, including that no trace of the previous picture remains.

@@ -1,6 +1,8 @@
 /*
  * Shows an action as a canvas placed on a toolbar's canvas, taking its normal and hover images
- * from the image registry and running the action when the mouse button is released. The item
+ * from the image registry. It shows the normal image at rest, the hover image under the pointer
+ * and a slightly shifted image while held down, and runs the action when the left mouse button
+ * is both pressed and released over it; escape or hiding the item gives up the press. The item
  * starts hidden and, if a normal image exists, sized to that image. Its two images are disposed
  * along with the widget.
  */
@@ -30,6 +32,13 @@
 	private Image mImage;
 	private Image mHoverImage;
 
+	/** Distance in pixels by which the image moves right and down while the item is held. */
+	private static final int PRESS_OFFSET = 1;
+
+	private boolean mHovered = false;
+	// Stays set while a press is dragged off the item, so that coming back resumes it.
+	private boolean mPressed = false;
+
 	/**
 	 * pStyle is not used; this form passes SWT.NO_BACKGROUND and index -1.
 	 */
@@ -57,20 +66,49 @@
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				GC tGC = e.gc;
-				// Only the hover image is painted, at the item's top-left corner.
-				if (mHoverImage != null)
-					tGC.drawImage(mHoverImage, 0, 0);
+				// The canvas may not clear itself, so wipe the image of the previous state first.
+				tGC.setBackground(getParent().getBackground());
+				tGC.fillRectangle(getClientArea());
+
+				Image tImage = getCurrentImage();
+				int tOffset = (mPressed && mHovered) ? PRESS_OFFSET : 0;
+				if (tImage != null)
+					tGC.drawImage(tImage, tOffset, tOffset);
 			}
 		});
 		
 		Listener l = new Listener() {
 			public void handleEvent(Event e) {
 				switch (e.type) {
-					// The action's run goes through the action manager to the callbacks registered
-					// for its name; MouseDown and MouseMove also reach this listener but do
-					// nothing.
-					case SWT.MouseUp : 
-						mAction.run();
+					case SWT.MouseEnter :
+						updateState(true, mPressed);
+						break;
+					case SWT.MouseExit :
+						updateState(false, mPressed);
+						break;
+					case SWT.MouseMove :
+						// A press whose release went elsewhere is forgotten here.
+						updateState(isInside(e), mPressed && (e.stateMask & SWT.BUTTON1) != 0);
+						break;
+					case SWT.MouseDown :
+						if (e.button == 1)
+							updateState(true, true);
+						break;
+					case SWT.MouseUp :
+						if (e.button == 1) {
+							boolean tInside = isInside(e);
+							boolean tRun = mPressed && tInside;
+							// Reset first, the action may dispose this item.
+							updateState(tInside, false);
+							// The action's run goes through the action manager to the callbacks
+							// registered for its name.
+							if (tRun)
+								mAction.run();
+						}
+						break;
+					case SWT.Hide :
+						// A hidden item may never be told that the pointer left.
+						updateState(false, false);
 						break;
 					default :
 						break;
@@ -81,11 +119,18 @@
 		addListener(SWT.MouseDown, l);
 		addListener(SWT.MouseUp, l);
 		addListener(SWT.MouseMove, l);
+		addListener(SWT.MouseEnter, l);
+		addListener(SWT.MouseExit, l);
+		addListener(SWT.Hide, l);
 
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
 				switch (event.keyCode) {
 					case SWT.ESC:
+						updateState(mHovered, false);
+						break;
+					default :
+						break;
 				}
 			}
 		});
@@ -96,6 +141,33 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Takes over the pointer state and repaints only if it differs from the present one.
+	 */
+	private void updateState(boolean pHovered, boolean pPressed) {
+		if (pHovered == mHovered && pPressed == mPressed)
+			return;
+		mHovered = pHovered;
+		mPressed = pPressed;
+		redraw();
+	}
+
+	/**
+	 * getBounds describes the normal image here, so the real client area is asked instead.
+	 */
+	private boolean isInside(Event pEvent) {
+		return getClientArea().contains(pEvent.x, pEvent.y);
+	}
+
+	/**
+	 * The image for the present state; if it is missing, the other one takes its place.
+	 */
+	private Image getCurrentImage() {
+		if (mHovered)
+			return (mHoverImage != null) ? mHoverImage : mImage;
+		return (mImage != null) ? mImage : mHoverImage;
+	}
+
 	private void loadImages() {
 		FImageRegistry tRegistry = FImageRegistry.getInstance();
 		mAction.getActionDefinitionId();
@@ -107,6 +179,8 @@
 	
 	public void setHotImage(Image pImage) {
 		mHoverImage = pImage;
+		if (!isDisposed())
+			redraw();
 	}
 	
 	public Image getHoverImage() {
@@ -115,6 +189,8 @@
 	
 	public void setImage(Image pImage) {
 		mImage = pImage;
+		if (!isDisposed())
+			redraw();
 	}
 	
 	public Image getImage() {
